The service agreement screen shows everything as one uniform block of plain text. Clause headings look exactly like the body, so the long agreement is hard to scan. Clauses 7 and 8 are also laid out differently from the rest. Clause 8's heading runs straight into its body. Clause 7's separate obligations and its list of removable content run together on one line, separated only by spaces.

Every clause heading should stand out in bold, and every clause should follow the same spacing. The agreement text should end exactly where its last sentence ends, without an extra character being trimmed off afterwards.

Right now `initView` builds the whole agreement as one concatenated `String` and hands a plain substring of it to `tv.setText`. Nothing in the text view distinguishes a heading such as "9. 违约赔偿" from the paragraphs under it. For a legal text with eleven clauses, that makes finding a particular clause tedious. The screen's only job is to present this agreement readably, so improving how it renders belongs here.

The existing comment above the string already admits the layout is inconsistent: headings are normally followed by two newlines, "while clauses 7 and 8 use fewer breaks". Clause 8's heading "8. 服务变更、中断或终止" ends with a single `\n`, so its body starts on the very next line with no gap. Clause 7 is worse. After its heading, nine fragments are joined, each after the first with a leading space. Three separate obligations and a five-item list of deletable content ("有损于本APP…", "侵害本APP…" and so on) therefore form one long line. Clause 6 has a similar list and already puts each item on its own line.

There is also an awkward trick at the end. The last literal ends in `\\`, which is one backslash character, and the code calls `str.substring(0, str.length() - 1)` purely to strip it again. The comment explains the arithmetic, but the backslash serves no purpose. If someone appends a sentence and drops the backslash, the cut silently eats the final full stop. If they keep it, the cut keeps working, but only by coincidence.

My plan is to keep the agreement as one string, since that is how the file holds it and the wording must not change. I will add a small pass that turns the string into a `SpannableStringBuilder`, with a bold `StyleSpan` over each heading line. `TextView.setText` accepts any `CharSequence` and keeps the spans, so the view side needs nothing else. I prefer this to splitting the agreement into a table of heading/body pairs. Such a table would mean retyping about fifty lines of legal text, with a real risk of altering it, only to recreate the same formatting.

The pass needs a reliable notion of "heading". Looking for "a number followed by a space" does not work: "5.服务内容" has no space after the dot, and "4.本APP可能…" is a full paragraph that also starts with a number. What every real heading shares is that it starts with the clause number and a full stop, and is followed by an empty line.

So I will walk the text line by line. For each line ending in `\n`, I check two things: the next character is also `\n`, and the line starts with one or more digits immediately followed by '.'. Only when both hold does the line get bolded. This also explains why the clause 8 spacing must be fixed at the same time. Under the current single newline, that heading would not be detected, so normalising the spacing and bolding the headings belong together.

Two worked cases. For "9. 违约赔偿\n\n用户同意…", the line runs from '9' to the first newline. The next character is `\n`, and the digit scan stops at '.', so "9. 违约赔偿" becomes bold, as it would under either version. For "8. 服务变更、中断或终止\n如因系统维护…", the current text has '如' after the newline, so nothing would be bolded and the body sits directly under the heading. After adding the second newline, the heading is bolded and a blank line separates it from "如因系统维护或升级的需要…", matching clauses 1 to 6.

Clause 4 is the one clause with no heading line. It is a single paragraph starting "4.本APP可能…", and its line ends in "变动。\n" followed directly by "5.服务内容". That is not an empty line, so it stays in normal weight, which is correct because there is no heading to emphasise.

The preamble's second line ends with "\n\n" but starts with '除', so the digit check rejects it. Empty lines have start equal to end, so the digit loop never advances and they are rejected too. The final clause 11 body has no trailing newline, so the loop stops there without touching it.

For clause 7 I will drop the leading spaces and end each fragment with `\n` instead. The three obligations become their own paragraphs, and the list after "直接删除其上载的内容：" becomes one item per line, just like the list in clause 6. The wording of every fragment stays the same.

I will leave the two-sentence pairs inside clauses 4 and 6 alone. Each of those pairs reads as one paragraph. The final literal will simply end with "有约束力。", so `setText` receives the styled text directly, and the `substring` call and its three-line comment go away. The comment above the string has to change too. It currently says clauses 7 and 8 use fewer breaks, which will no longer be true. It should say instead that every heading is followed by a blank line and that clause 4 has no heading line.

This needs imports for `android.graphics.Typeface`, `android.text.SpannableStringBuilder`, `android.text.Spanned` and `android.text.style.StyleSpan`, all platform classes. Nothing in the fragment's public shape changes. The settings screen still creates it with the no-argument constructor, and the settings test only waits for the fragment in `R.id.content_frame` to be this class, so both keep working.

A unit test for the new pass should feed a short sample containing a proper heading, a numbered paragraph without a blank line after it, and a final line without a newline. It should assert that exactly one bold span exists and that it covers the heading characters only. A test over the real agreement should check that the bold spans cover exactly ten lines (clauses 1–3 and 5–11), and that the displayed text ends with "有约束力。" with no trailing backslash.

@@ -6,7 +6,11 @@
  */
 package com.taltevia.gui.UI.Protocal;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +46,9 @@
      */
     private void initView(View view) {
         TextView tv = (TextView) view.findViewById(R.id.tvtEXT);
-        // Eleven numbered clauses joined into one string; a heading followed by two newlines
-        // leaves a blank line before its body, while clauses 7 and 8 use fewer breaks.
+        // Eleven numbered clauses joined into one string; every clause heading is followed by two
+        // newlines, leaving a blank line before its body, and clause 4 has no heading line. Each
+        // list item ends with its own newline.
         String str = "哈达旅行是由哈达旅行团队为方便用户旅行提供的P2P出境游平台,用户使用哈达旅行,需遵守哈达旅行服务协议（以下简称“本协议”）的所有条款及政策。\n" +
                 "除非您已阅读并接受本协议的所有条款及政策,否则您无权下载、安装、使用、登录等行为既视为您已阅读并同意本协议的约束。\n\n" +
                 "1. 服务条款\n\n" +
@@ -72,16 +77,16 @@
                 "不得利用哈达服务系统进行任何不利于本APP的行为；\n" +
                 "如发现任何非法使用用户帐号或帐号出现安全漏洞的情况，应立即通告本APP。\n" +
                 "7. 本APP的权利及义务\n\n" +
-                "本APP除特殊情况外（例如：协助公安等相关部门调查破案等），致力于努力保护会员的个人资料不被外漏，且不得在未经本人的同意下向第三者提供会员的个人资料。" +
-                " 本APP根据提供服务的过程，经营上的变化，无需向会员得到同意即可更改，变更所提供服务的内容。" +
-                " 本APP在提供服务过程中，应及时解决会员提出的不满事宜，如在解决过程中确有难处，可以采取公开通知方式或向会员发送电子邮件寻求解决办法。" +
-                " 本APP在下列情况下可以不通过向会员通知，直接删除其上载的内容：" +
-                " 有损于本APP，会员或第三者名誉的内容；" +
-                " 利用哈达服务系统上载、张贴或传送任何非法、有害、胁迫、滥用、骚扰、侵害、中伤、粗俗、猥亵、诽谤、侵害他人隐私、辱骂性的、恐吓性的、庸俗淫秽的及有害或种族歧视的或道德上令人不快的包括其他任何非法的内容；" +
-                " 侵害本APP或第三者的版权，著作权等内容；" +
-                " 存在与本APP提供的服务无关的内容；" +
-                " 无故盗用他人的ID(固有用户名)，姓名上载、张贴或传送任何内容及恶意更改，伪造他人上载内容。\n" +
-                "8. 服务变更、中断或终止\n" +
+                "本APP除特殊情况外（例如：协助公安等相关部门调查破案等），致力于努力保护会员的个人资料不被外漏，且不得在未经本人的同意下向第三者提供会员的个人资料。\n" +
+                "本APP根据提供服务的过程，经营上的变化，无需向会员得到同意即可更改，变更所提供服务的内容。\n" +
+                "本APP在提供服务过程中，应及时解决会员提出的不满事宜，如在解决过程中确有难处，可以采取公开通知方式或向会员发送电子邮件寻求解决办法。\n" +
+                "本APP在下列情况下可以不通过向会员通知，直接删除其上载的内容：\n" +
+                "有损于本APP，会员或第三者名誉的内容；\n" +
+                "利用哈达服务系统上载、张贴或传送任何非法、有害、胁迫、滥用、骚扰、侵害、中伤、粗俗、猥亵、诽谤、侵害他人隐私、辱骂性的、恐吓性的、庸俗淫秽的及有害或种族歧视的或道德上令人不快的包括其他任何非法的内容；\n" +
+                "侵害本APP或第三者的版权，著作权等内容；\n" +
+                "存在与本APP提供的服务无关的内容；\n" +
+                "无故盗用他人的ID(固有用户名)，姓名上载、张贴或传送任何内容及恶意更改，伪造他人上载内容。\n" +
+                "8. 服务变更、中断或终止\n\n" +
                 "如因系统维护或升级的需要而需暂停哈达服务，本APP将尽可能事先进行通告。\n" +
                 "如发生下列任何一种情形，本APP有权随时中断或终止向用户提供本协议项下的哈达服务而无需通知用户：\n" +
                 "用户提供的个人资料不真实；\n" +
@@ -92,11 +97,9 @@
                 "10. 法律管辖\n\n" +
                 "本协议的订立、执行和解释及争议的解决均应适用中国法律。 如双方就本协议内容或其执行发生任何争议，双方应尽量友好协商解决；协商不成时，任何一方均可向本APP所在地的人民法院提起诉讼。\n" +
                 "11. 其他规定\n\n" +
-                "本协议构成双方对本协议之约定事项及其他有关事宜的完整协议，除本协议规定的之外，未赋予本协议各方其他权利。 如本协议中的任何条款无论因何种原因完全或部分无效或不具有执行力，本协议的其余条款仍应有效并且有约束力。\\";
-        // The literal ends with an escaped backslash, which is a single character. Cutting at
-        // length minus one removes exactly that character. For example, a string of length 500
-        // keeps indices 0 to 498, so the text ends with the final Chinese full stop.
-        tv.setText(str.substring(0, str.length() - 1));
+                "本协议构成双方对本协议之约定事项及其他有关事宜的完整协议，除本协议规定的之外，未赋予本协议各方其他权利。 如本协议中的任何条款无论因何种原因完全或部分无效或不具有执行力，本协议的其余条款仍应有效并且有约束力。";
+        // Clause headings are shown in bold; the body text keeps the default style.
+        tv.setText(styleHeadings(str));
 
 
         view.findViewById(R.id.btBack).setOnClickListener(new View.OnClickListener() {
@@ -108,4 +111,38 @@
             }
         });
     }
+
+    /**
+     * Returns the agreement with every clause heading in bold. A heading is a line that starts
+     * with the clause number and a full stop and is followed by an empty line.
+     */
+    private CharSequence styleHeadings(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                break;
+            }
+            boolean blankAfter = end + 1 < text.length() && text.charAt(end + 1) == '\n';
+            if (blankAfter && startsWithClauseNumber(text, start, end)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return builder;
+    }
+
+    /**
+     * Tells whether the line between start and end begins with one or more digits directly
+     * followed by a full stop.
+     */
+    private boolean startsWithClauseNumber(String text, int start, int end) {
+        int i = start;
+        while (i < end && Character.isDigit(text.charAt(i))) {
+            i++;
+        }
+        return i > start && i < end && text.charAt(i) == '.';
+    }
 }
